The stock, document-type and document-list tests only walk the happy paths. Nothing checks what happens with input that matches nothing or makes no sense. Cases not covered:
- a stock search with no hit,
- creating an inventory before any fact is typed,
- opening the document list with no type, an empty type or an unknown one,
- a list search or filter combination that matches no document,
- store filters for a warehouse or type that holds nothing.

These are the cases most likely to break quietly, for example by showing every document or saving an empty inventory. They need tests that pin down the expected outcome.

The stock test types three facts and creates an inventory, and it only ever searches for something that exists ("Сметана"). The list test searches for "ИН-101", which exists, and tries each filter on its own. The document-type test checks one refused type, "sale". Apart from the keypad's "1,,5" and the refused "sale", every input is a valid one. An empty or nonsensical input is exactly where a screen like this tends to misbehave. A filter that matches nothing can be treated as "no filter" and show everything. A missing extra can fall through to a default type. A create button can happily post an inventory with zero lines.

On the stock screen, a search that hits nothing must leave the list empty. It must not wipe the facts typed so far. The existing test already relies on facts surviving a search, because the inventory carries two facts typed before the "Сметана" search. So I insert a no-match search before that one. I expect zero rows, and the summary still reads "Введено: 2   расхождений: 1". Then I clear the search and expect all four rows back. Row 0 should still show "1,5" and row 1's deviation should still be "—". The later steps stay valid because the search text is simply replaced by "Сметана" afterwards. The inventory then still holds 1.5 + 8 + 5 = 14.5 across three lines, so none of the existing checks move.

Creating with nothing typed is the clearest invalid input on that screen. I put it in its own test rather than folding it into the first one, because the first test needs facts from the start. After login and sync I press btnCreate straight away and idle the main looper. The screen should stay open, so isFinishing is false. No inventory with source "app" should appear among documentsByType("inventory", 10). I filter on source "app" the same way the first test does, so the 1C inventory from the seed does not count against the check. Today nothing asserts this, so an empty inventory being posted would go unnoticed.

For the document list, the existing guard test opens DocListActivity with "sale" and expects it to finish. I extend that with three more intents that should also finish:
- one with no "type" extra at all,
- one with an empty string,
- one with "no-such-type".

I build them with new Intent(), as the existing line does, rather than passing null. That keeps them comparable to the refused-rights case, which goes through the same start helper. I'm asking that a missing or meaningless type is refused just like a forbidden one. It should not fall back to some default list.

In the list test, I add a search for "ИН-999" right after the "ИН-101" search. It should give zero rows. After resetFilters there should be two rows again, and the search field should be empty. The existing sequence already implies that reset clears the search: after searching "ИН-101" and resetting, the status filter at position 1 yields the numberless draft, which the search would have excluded. Asserting the field text makes that explicit. I also add a combination check, the search "ИН-101" together with status position 1. Each filter matches one document on its own, but not the same one. The intersection should be empty, which shows that the filters combine rather than the last one winning.

At the store level, the last assertion checks that a null warehouse name does not let in documents with no warehouse. I add two neighbours. One is a warehouse id that holds no documents, "wh-none", with the other arguments the same as the existing call. It should return zero, not everything. The other is a type that has no documents at all, which should also return zero. I keep every other argument exactly as the existing call passes it, so the only thing varied is the one input under test. I don't guess at the meaning of the parameters I can't read off the call.

Two concrete examples. Under the present lines, setting the stock search to "Нет такого товара" is never exercised. With the new lines the adapter count must be 0, and after clearing it must be 4 with row 0 still showing "1,5". Under the present lines, opening DocListActivity with new Intent() is never tried. With the new lines isFinishing() must be true, the same as for "sale".

I only add assertions; no existing check is dropped or loosened. The first test still ends by syncing and checking that stock at "wh-shop"/"p-6" is exactly 1.5. The comment about facts from before and under the search remains true, since the no-match search comes and goes before "Сметана". The file header describes what the stock and list tests do, so I extend it with a sentence about the empty and no-match cases so it stays accurate.

No new imports are needed. ShadowLooper, assertFalse, assertTrue, Intent, EditText and Store are all already in use, and the stream filtering mirrors the existing findFirst pattern.

@@ -3,7 +3,8 @@
  * and sync first, so the local Store holds the stub seed's catalogue, stock and 1C documents. The
  * stock test enters facts through the numeric keypad and creates an inventory. It then checks what
  * the stub posted and what the next pull brings back. The list test goes through each filter, the
- * date picker, pull-to-refresh and both create buttons.
+ * date picker, pull-to-refresh and both create buttons. Further cases cover input that matches
+ * nothing or makes no sense: empty searches, unknown list types and an inventory with no facts.
  */
 package ru.welvivel.app;
 
@@ -51,6 +52,15 @@
         // stock.
         assertEquals("—", rowText(list, 1, R.id.deviation));
         assertEquals("Введено: 2   расхождений: 1", text(a, R.id.summary));
+        // A search that matches nothing leaves the list empty but keeps the facts already typed;
+        // clearing it brings every row back with those facts in place.
+        ((EditText) a.findViewById(R.id.search)).setText("Нет такого товара");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Введено: 2   расхождений: 1", text(a, R.id.summary));
+        ((EditText) a.findViewById(R.id.search)).setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("1,5", rowText(list, 0, R.id.fact));
+        assertEquals("—", rowText(list, 1, R.id.deviation));
         // Counts kept from an earlier search go into the document too.
         ((EditText) a.findViewById(R.id.search)).setText("Сметана");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -76,6 +86,19 @@
     }
 
     @Test
+    public void stockCheckWithoutFactsCreatesNoInventory() throws Exception {
+        loginAndSync();
+        StockActivity a = start(StockActivity.class, null);
+        // With no fact typed there is nothing counted, so the create button leaves the screen
+        // open and writes no inventory of the app's own.
+        click(a, R.id.btnCreate);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertTrue(new Store(ctx).documentsByType("inventory", 10).stream()
+                .noneMatch(d -> "app".equals(d.source)));
+    }
+
+    @Test
     public void documentTypesFollowRightsAndOpenTheirList() throws Exception {
         // The asserts below show that petrov's rights leave out sale and the KKM receipt but
         // include inventory.
@@ -92,6 +115,10 @@
         assertEquals(DocumentsActivity.class.getName(), next(a).getComponent().getClassName());
         // Opening the list for a type the user may not use finishes the activity at once.
         assertTrue(start(DocListActivity.class, new Intent().putExtra("type", "sale")).isFinishing());
+        // So does opening it with no type at all, an empty type or a type that does not exist.
+        assertTrue(start(DocListActivity.class, new Intent()).isFinishing());
+        assertTrue(start(DocListActivity.class, new Intent().putExtra("type", "")).isFinishing());
+        assertTrue(start(DocListActivity.class, new Intent().putExtra("type", "no-such-type")).isFinishing());
     }
 
     @Test
@@ -108,6 +135,18 @@
         ((EditText) a.findViewById(R.id.search)).setText("ИН-101");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1С · ИН-101", rowText(list, 0, R.id.title));
+        // A number that no document has empties the list; reset clears the search and brings
+        // both rows back.
+        ((EditText) a.findViewById(R.id.search)).setText("ИН-999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(a, R.id.resetFilters);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("", ((EditText) a.findViewById(R.id.search)).getText().toString());
+        // The search and the status filter each match one document but not the same one, so
+        // together they match nothing.
+        ((EditText) a.findViewById(R.id.search)).setText("ИН-101");
+        ((Spinner) a.findViewById(R.id.statusFilter)).setSelection(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         click(a, R.id.resetFilters);
         ((Spinner) a.findViewById(R.id.statusFilter)).setSelection(1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -150,5 +189,9 @@
         // A null warehouse name does not let in documents with no warehouse.
         store.saveDocument("local-2", "inventory", "", "", "", "draft", 0, List.of(line("p-1", 1)));
         assertEquals(1, store.documentsByTypeFiltered("inventory", "", "", "wh-main", null, 0, 0, 300).size());
+        // A warehouse that holds no documents gives an empty result, not every document.
+        assertEquals(0, store.documentsByTypeFiltered("inventory", "", "", "wh-none", null, 0, 0, 300).size());
+        // A type with no documents at all gives an empty result too.
+        assertEquals(0, store.documentsByTypeFiltered("no-such-type", "", "", "wh-main", null, 0, 0, 300).size());
     }
 }
